The speed recipe reads the crafting grid twice, in two loops that have already drifted apart. matches only accepts a single patterned trim. assemble takes any trim it finds, patterned or not, and if there are several it uses the last one. So calling assemble on its own can return a speed-tagged copy of a grid that matches would reject. The generic Container entry points also hard-cast to CraftingContainer and throw on any other container.

The grid rules should live in one place, so both operations always agree. A grid that is not a valid recipe should give an empty result, never a crafted one. Any Container should be accepted.

Today matches walks every slot of the CraftingContainer and keeps a trim and a count. A stack counts as the trim only when it is a GlintTrimItem and GlintTrimItem.getPattern returns non-null. A second such stack returns false. Stacks matching m_150930_(Items.f_42451_) increase the count. Anything else returns false. At the end it requires a trim and a count from 1 to 8.

assemble repeats that walk with a looser test. Any GlintTrimItem, patterned or not, is assigned to trim, and a later one overwrites an earlier one. Redstone-like slots are counted, and nothing else is rejected. The comment on assemble says it "recounts the same way matches does", but it does not.

The drift only hides because the crafting flow usually calls matches first. Nothing in assemble enforces that order.

Take a grid holding an unpatterned trim and two speed slots. matches reaches the trim, fails the getPattern check, falls through to the final else and returns false. Called directly, assemble instead copies that trim, sets the count to 1 and calls setSpeed with 2. Two patterned trims plus three speed slots behave the same way: matches says false, while assemble returns the second trim with speed 3.

The two Container overrides, m_5818_ and m_5874_, cast their argument to CraftingContainer before forwarding. Any caller that hands in a plain Container gets a ClassCastException rather than an answer.

I want one scan of the grid that both paths share, so the layout rules cannot diverge again. The scan only needs m_6643_ and m_8020_, which Container already provides. Because it takes a Container, the overrides can drop their casts. The public matches and assemble that take a CraftingContainer keep their signatures and simply hand their argument to the same scan. The serializer registration passes GlintTrimSpeedRecipe.SERIALIZER, and that field stays untouched.

The scan returns a small private record, GridScan, holding the patterned trim and the number of speed slots. It returns null for any layout that is not a valid recipe. matches becomes "scan is non-null". assemble and m_5874_ both feed the scan into one private buildResult. buildResult returns ItemStack.f_41583_ for null. Otherwise it copies the trim with m_41777_, sets its count to 1 with m_41764_, and passes the slot count to GlintTrimItem.setSpeed, exactly as today.

I also considered a lighter fix: patching the loop in assemble to test getPattern and reject a second trim. That still leaves two loops to keep in sync. It also does nothing about the casts. Another option is to have assemble call matches first and then recount. That walks the grid twice and keeps the duplication.

A single method returning either the parsed grid or null answers both questions in one pass. The record keeps the trim and count together, and it stays private, so nothing outside the class depends on it.

The bounds 1 and 8 currently live as bare literals in matches, with a comment explaining 8. The 2 in m_8004_ is derived from "trim plus one speed item". I name them MIN_SPEED_ITEMS and MAX_SPEED_ITEMS. The scan checks count < MIN_SPEED_ITEMS at the end. It bails out as soon as count exceeds MAX_SPEED_ITEMS, which accepts exactly the same counts as the old count <= 8 test, only earlier. m_8004_ becomes pWidth * pHeight >= 1 + MIN_SPEED_ITEMS, which is still 2, so the dimension check does not change. The display sample in m_8043_ keeps its literal 4, since that is an example value, not a bound.

The order of checks inside the scan stays as in matches:
- empty slots are skipped;
- a patterned trim is taken first, and a second one fails;
- the speed item is counted;
- anything else fails.

An unpatterned GlintTrimItem still falls into the final branch and fails, as it does in matches today. The count still rises once per slot, not per item in a stack, and I keep that sentence on the scan's javadoc. The class javadoc ("max 8") stays true.

Worked through, a patterned trim plus three speed slots gives a non-null scan with speedItems 3. matches is true and assemble returns a single copy with speed 3, the same as now.

The unpatterned trim with two speed slots now gives null. matches stays false, and assemble returns the empty stack instead of a speed-2 copy. Two patterned trims with three speed slots also give null, so assemble returns empty instead of the second trim.

A plain Container holding a patterned trim and two speed slots passed to m_5818_ used to throw. Now it returns true, and m_5874_ returns a copy with speed 2.

In a normal crafting table none of the valid outcomes change. A 3x3 grid with one trim can hold at most 8 speed slots anyway, so the upper bound only matters for larger containers. The file's header comment says the Container overrides "cast to CraftingContainer and forward to those methods". That becomes false, so I rewrite it to describe the shared scan and the cast-free overrides. The comments on matches and assemble move or are reworded to match what each now does.

A test should pin down four cases:
- the standard layout keeps giving speed equal to the slot count, for both 1 and 8 slots;
- a grid with an unpatterned trim gives false from matches and an empty stack from assemble;
- a grid with two patterned trims gives false and an empty stack;
- m_5818_ and m_5874_ work on a container that is not a CraftingContainer.

The existing serializer test that pairs "glint_trim_speed" with GlintTrimSpeedRecipe.SERIALIZER keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Sets the animation speed of one patterned GlintTrimItem from the number of slots matching
  * m_150930_(Items.f_42451_) in a crafting grid. matches requires the single trim plus one to eight
  * such slots. assemble builds the result from the trim via m_41777_ and passes the count to
- * GlintTrimItem.setSpeed. The Container overrides cast to CraftingContainer and forward to those
- * methods, and m_8043_ and m_7527_ give fixed display samples.
+ * GlintTrimItem.setSpeed. Both read the grid through one shared scan, so assemble never builds a
+ * result from a layout that matches would refuse. The Container overrides use that scan directly
+ * on any Container, and m_8043_ and m_7527_ give fixed display samples.
  */
 package net.eltario.customglint.module.recipe;
 
@@ -33,52 +34,70 @@
      */
     public static final SimpleCraftingRecipeSerializer<GlintTrimSpeedRecipe> SERIALIZER = new SimpleCraftingRecipeSerializer<>(GlintTrimSpeedRecipe::new);
 
+    /** Fewest speed slots a valid grid holds. */
+    private static final int MIN_SPEED_ITEMS = 1;
+    /** Most speed slots a valid grid holds; max 8 items = speed 8.0. */
+    private static final int MAX_SPEED_ITEMS = 8;
+
     public GlintTrimSpeedRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
 
     /**
-     * A second patterned trim, or any stack that is neither a trim nor the speed item, ends the
-     * match. The count rises once per slot, not per item in a stack.
+     * True exactly when the shared scan accepts the grid.
      */
     public boolean matches(CraftingContainer pInv, Level pLevel) {
+        return scan(pInv) != null;
+    }
+
+    /**
+     * Uses the same scan as matches, so the speed set here always equals the count that matches
+     * accepted; a layout matches would refuse gives an empty stack.
+     */
+    public ItemStack assemble(CraftingContainer pInv, RegistryAccess pRegistryAccess) {
+        return buildResult(scan(pInv));
+    }
+
+    /**
+     * Outcome of reading a grid: the one patterned trim and the number of speed slots.
+     */
+    private record GridScan(ItemStack trim, int speedItems) {
+    }
+
+    /**
+     * Reads every slot once. Returns null when the layout is not a valid recipe: no patterned
+     * trim, a second patterned trim, a stack that is neither a trim nor the speed item, or a speed
+     * slot count outside MIN_SPEED_ITEMS..MAX_SPEED_ITEMS. The count rises once per slot, not per
+     * item in a stack.
+     */
+    private static GridScan scan(Container container) {
         ItemStack trim = ItemStack.f_41583_;
         int count = 0;
-        for (int i = 0; i < pInv.m_6643_(); i++) {
-            ItemStack s = pInv.m_8020_(i);
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack s = container.m_8020_(i);
             if (s.m_41619_()) continue;
             if (s.m_41720_() instanceof GlintTrimItem && GlintTrimItem.getPattern(s) != null) {
-                if (!trim.m_41619_()) return false;
+                if (!trim.m_41619_()) return null;
                 trim = s;
             } else if (s.m_150930_(Items.f_42451_)) {
                 count++;
+                if (count > MAX_SPEED_ITEMS) return null;
             } else {
-                return false;
+                return null;
             }
         }
-        return !trim.m_41619_() && count >= 1 && count <= 8; // max 8 items = speed 8.0
+        if (trim.m_41619_() || count < MIN_SPEED_ITEMS) return null;
+        return new GridScan(trim, count);
     }
 
-    /**
-     * Recounts the same way matches does, so the speed set here equals the count that matches
-     * accepted.
-     */
-    public ItemStack assemble(CraftingContainer pInv, RegistryAccess pRegistryAccess) {
-        ItemStack trim = ItemStack.f_41583_;
-        int count = 0;
-        for (int i = 0; i < pInv.m_6643_(); i++) {
-            ItemStack s = pInv.m_8020_(i);
-            if (s.m_41619_()) continue;
-            if (s.m_41720_() instanceof GlintTrimItem) trim = s;
-            else if (s.m_150930_(Items.f_42451_)) count++;
-        }
-        if (trim.m_41619_()) return ItemStack.f_41583_;
+    private static ItemStack buildResult(GridScan scan) {
+        if (scan == null) return ItemStack.f_41583_;
         // The speed goes onto the stack returned by m_41777_ of the trim, with its count set to 1.
-        ItemStack result = trim.m_41777_();
+        ItemStack result = scan.trim().m_41777_();
         result.m_41764_(1);
         // The int count becomes the speed value: three speed slots give 3 and eight give 8, the
-        // upper bound matches allows.
-        GlintTrimItem.setSpeed(result, count);
+        // upper bound the scan allows.
+        GlintTrimItem.setSpeed(result, scan.speedItems());
         return result;
     }
 
@@ -110,7 +129,7 @@
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
         // Two slots is the minimum for the trim plus one speed item.
-        return pWidth * pHeight >= 2;
+        return pWidth * pHeight >= 1 + MIN_SPEED_ITEMS;
     }
 
     @Override
@@ -120,11 +139,11 @@
 
     @Override
     public ItemStack m_5874_(Container container, RegistryAccess access) {
-        return assemble((CraftingContainer) container, access);
+        return buildResult(scan(container));
     }
 
     @Override
     public boolean m_5818_(Container container, Level level) {
-        return matches((CraftingContainer) container, level);
+        return scan(container) != null;
     }
 }
